The two picture entries of the chat extend menu, pick from gallery and take a photo, each spell out the same permission flow in full. The flow checks the Android version, checks whether the permission is granted, and requests it if not. Each entry also has its own copy of a nearly identical grant/denial callback with the permanent-denial dialog. The copies differ only in the permission, the log text and the action, so they can drift apart when one is touched. I want one shared path for both entries, with exactly the same behaviour, texts and dialogs as today.

Today onChatExtendMenuItemClick handles R.id.extend_item_picture and R.id.extend_item_take_picture with two copies of the same nested branch. Below Build.VERSION_CODES.M it calls the action straight away. Otherwise it asks XXPermissions.isGranted for one permission. If that permission is granted it calls the action, and if not it starts XXPermissions.with(requireActivity()).permission(...).request(...) with a callback field. The picture case uses Permission.MANAGE_EXTERNAL_STORAGE, selectPicFromLocal and readWritePermissionCallback. The camera case uses Permission.CAMERA, selectPicFromCamera and cameraPermissionCallback. Nothing else differs between the two branches.

The two callback fields repeat the pattern a second time. Each is an anonymous OnPermissionCallback. Its onGranted acts only when allGranted is true: it logs a fixed success text and runs the action inside a try/catch that prints the exception. Its onDenied acts only when doNotAskAgain is true. It logs the denial text, then builds a CustomDialogFragment titled "提示" with the denial text as content, "取消" and "确定" buttons, a 0.2f dim amount and cancel-outside enabled. Cancel calls CustomDialogFragment.dismissDialogFragment, and OK calls XXPermissions.startPermissionActivity with the same permission. The only varying parts are the permission, the success log, the denial text and the action. That is about forty lines of near-identical code, and any change to the dialog, such as a new button text, has to be made twice.

I'll pull the branch out into a private helper, runWithPermission, that takes the permission string, a Runnable for the action and the callback to use on request. Both switch cases then shrink to a single call with this::selectPicFromLocal or this::selectPicFromCamera. Both methods are already called directly on the fragment in this file without any exception handling, so the method references need no try block. The explanatory comment about the pre-M path and the request path moves onto the helper, because the switch no longer holds that logic.

For the callbacks I'll add a factory, createPermissionCallback, taking the permission, the success log, the denial text and the action to run once granted. Both fields keep their names and their final modifier, and are now initialised by calling the factory. An instance method can be called from a field initializer, and this::selectPicFromCamera can be captured there, so initialisation order is not a problem. I thought about merging the callback into runWithPermission so the caller passes only texts. But the fields are created once per fragment and reused across taps, as today. Keeping them as fields avoids building a new anonymous callback on every click and keeps the shape of the code close to what it is now.

One detail has to survive the move. The action runs unguarded on the direct path, but inside try/catch on the granted-callback path. The factory keeps the try/catch around grantedAction.run(), and runWithPermission keeps calling action.run() directly. That way an exception from selectPicFromCamera still propagates on the direct path and is still swallowed and printed after a grant, just as before. I name the parameter grantedAction rather than onGranted. The anonymous class overrides a method called onGranted, and a same-named captured variable would read confusingly.

The permission constants are plain strings. XXPermissions.isGranted, permission(...) and startPermissionActivity are already called with them, so passing a String parameter through is the same call. Runnable lives in java.lang, so no import is needed. All the other types are already imported.

Take an example. On API 30 the user taps take-picture without the camera permission and then denies it permanently. Today cameraPermissionCallback.onDenied runs with doNotAskAgain true. It logs "被永久拒绝授权，请手动授予相机权限", shows the dialog with that content, and OK opens the system screen for Permission.CAMERA. Under the new code runWithPermission sees isGranted false and requests Permission.CAMERA with cameraPermissionCallback. The factory-built onDenied logs the same text, shows a dialog with the same content and buttons, and passes Permission.CAMERA to startPermissionActivity because that is the permission it was built with. If the user grants instead, onGranted with allGranted true logs "获取相机权限成功" and runs selectPicFromCamera inside the try block, as before.

A second example: on API 22 a tap on the picture entry satisfies SDK_INT < M in both versions, so selectPicFromLocal runs at once and no callback is involved. On API 33 with MANAGE_EXTERNAL_STORAGE already granted, the helper's isGranted branch calls selectPicFromLocal directly, matching today's inner if.

Nothing outside this file changes. ChatActivity only constructs the fragment with new ChatFragment(), and the public surface stays intact. The R.id.extend_item_video case and the rest of the switch are untouched, and the extend menu still registers only the two picture items.

A test should pin down that each entry requests its own permission and wires its own callback. The picture entry must stay paired with MANAGE_EXTERNAL_STORAGE and readWritePermissionCallback, and the camera entry with CAMERA and cameraPermissionCallback. For each callback, allGranted false or doNotAskAgain false must do nothing. A permanent denial must show the right content text and open settings for the matching permission. A test should also check that an exception thrown by the action after a grant is caught and not rethrown.

@@ -283,37 +283,13 @@
     public void onChatExtendMenuItemClick(View view, int itemId) {
         switch (itemId){
             case R.id.extend_item_picture:
-                // Below Android M there are no runtime permissions, so the picker opens at once;
-                // otherwise MANAGE_EXTERNAL_STORAGE is checked first and, if missing, requested,
-                // and the callback opens the picker once it is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    selectPicFromLocal();
-                } else {
-                    if(XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
-                        selectPicFromLocal();
-                    } else {
-                        XXPermissions.with(requireActivity())
-                                // 申请单个权限
-                                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                .request(readWritePermissionCallback);
-                    }
-                }
+                // Opens the local picker once MANAGE_EXTERNAL_STORAGE is available.
+                runWithPermission(Permission.MANAGE_EXTERNAL_STORAGE, this::selectPicFromLocal, readWritePermissionCallback);
                 break;
             case R.id.extend_item_take_picture:
                 // Same flow as the picture item, using the CAMERA permission and
                 // cameraPermissionCallback.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    selectPicFromCamera();
-                } else {
-                    if(XXPermissions.isGranted(requireActivity(), Permission.CAMERA)) {
-                        selectPicFromCamera();
-                    } else {
-                        XXPermissions.with(requireActivity())
-                                // 申请单个权限
-                                .permission(Permission.CAMERA)
-                                .request(cameraPermissionCallback);
-                    }
-                }
+                runWithPermission(Permission.CAMERA, this::selectPicFromCamera, cameraPermissionCallback);
                 break;
             case R.id.extend_item_video:
                 showSelectDialog();
@@ -327,88 +303,80 @@
     }
 
     /**
+     * Below Android M there are no runtime permissions, so the action runs at once; otherwise the
+     * permission is checked first and, if missing, requested, and the callback runs the action
+     * once it is granted.
+     */
+    private void runWithPermission(String permission, Runnable action, OnPermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action.run();
+        } else {
+            if(XXPermissions.isGranted(requireActivity(), permission)) {
+                action.run();
+            } else {
+                XXPermissions.with(requireActivity())
+                        // 申请单个权限
+                        .permission(permission)
+                        .request(callback);
+            }
+        }
+    }
+
+    /**
+     * Builds a permission callback that, only when every requested permission was granted, logs
+     * grantedLog and runs grantedAction, catching and printing any exception it throws. A denial
+     * that can still be asked again does nothing; a permanent denial logs and shows deniedMessage
+     * in a dialog whose OK opens the system permission screen for the given permission and whose
+     * Cancel only dismisses it.
+     */
+    private OnPermissionCallback createPermissionCallback(String permission, String grantedLog, String deniedMessage, Runnable grantedAction) {
+        return new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if(allGranted) {
+                    LogUtils.d("", grantedLog);
+                    try {
+                        grantedAction.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                if(doNotAskAgain) {
+                    LogUtils.d("", deniedMessage);
+                    CustomDialogFragment.create(requireActivity().getSupportFragmentManager())
+                            .setTitle("提示")
+                            .setContent(deniedMessage)
+                            .setCancelContent("取消")
+                            .setOkContent("确定")
+                            .setDimAmount(0.2f)
+                            .setCancelOutside(true)
+                            .setCancelListener(v -> {
+                                CustomDialogFragment.dismissDialogFragment();
+                            })
+                            .setOkListener(v -> XXPermissions.startPermissionActivity(requireActivity(), permission))
+                            .show();
+                }
+            }
+        };
+    }
+
+    /**
      * 相机权限回调
      */
-    private final OnPermissionCallback cameraPermissionCallback = new OnPermissionCallback() {
-
-        @Override
-        public void onGranted(List<String> permissions, boolean allGranted) {
-            // Acts only when every requested permission was granted; an exception thrown while
-            // opening the camera is caught and printed instead of crashing.
-            if(allGranted) {
-                LogUtils.d("", "获取相机权限成功");
-                try {
-                    selectPicFromCamera();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-            // A denial that can still be asked again does nothing; a permanent denial shows a
-            // dialog whose OK opens the system permission screen and whose Cancel only dismisses
-            // it.
-            if(doNotAskAgain) {
-                LogUtils.d("", "被永久拒绝授权，请手动授予相机权限");
-                CustomDialogFragment.create(requireActivity().getSupportFragmentManager())
-                        .setTitle("提示")
-                        .setContent("被永久拒绝授权，请手动授予相机权限")
-                        .setCancelContent("取消")
-                        .setOkContent("确定")
-                        .setDimAmount(0.2f)
-                        .setCancelOutside(true)
-                        .setCancelListener(v -> {
-                            CustomDialogFragment.dismissDialogFragment();
-                        })
-                        .setOkListener(v -> XXPermissions.startPermissionActivity(requireActivity(), Permission.CAMERA))
-                        .show();
-            }
-        }
-    };
+    private final OnPermissionCallback cameraPermissionCallback = createPermissionCallback(
+            Permission.CAMERA, "获取相机权限成功", "被永久拒绝授权，请手动授予相机权限", this::selectPicFromCamera);
 
 
     /**
      * 读写权限回调
      */
-    private final OnPermissionCallback readWritePermissionCallback = new OnPermissionCallback() {
-
-        @Override
-        public void onGranted(List<String> permissions, boolean allGranted) {
-            // Opens the local picker only when every requested permission was granted, catching
-            // and printing any exception it throws.
-            if(allGranted) {
-                LogUtils.d("", "获取读写权限成功");
-                try {
-                    selectPicFromLocal();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-            // Same permanent-denial handling as the camera callback, but OK opens the settings for
-            // MANAGE_EXTERNAL_STORAGE.
-            if(doNotAskAgain) {
-                LogUtils.d("", "被永久拒绝授权，请手动授予文件访问权限");
-                CustomDialogFragment.create(requireActivity().getSupportFragmentManager())
-                        .setTitle("提示")
-                        .setContent("被永久拒绝授权，请手动授予文件访问权限")
-                        .setCancelContent("取消")
-                        .setOkContent("确定")
-                        .setDimAmount(0.2f)
-                        .setCancelOutside(true)
-                        .setCancelListener(v -> {
-                            CustomDialogFragment.dismissDialogFragment();
-                        })
-                        .setOkListener(v -> XXPermissions.startPermissionActivity(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE))
-                        .show();
-            }
-        }
-    };
+    private final OnPermissionCallback readWritePermissionCallback = createPermissionCallback(
+            Permission.MANAGE_EXTERNAL_STORAGE, "获取读写权限成功", "被永久拒绝授权，请手动授予文件访问权限", this::selectPicFromLocal);
 
 
     @Override
